The warped soul sand ore always replaces exactly one hard-coded block, and it cannot be configured any other way. Its rule test's codec writes nothing and reads back the same shared instance whatever it is given. A data pack that supplies its own configuration for this feature therefore cannot change which blocks get turned into warped soul sand. Any block list it names is silently ignored.

The rule test should carry its list of replaceable blocks as registry names. A configuration that lists blocks should use them. One that lists none should behave exactly as today. Unknown, malformed or empty lists should be rejected with a clear message instead of quietly doing nothing.

Today the nested WarpedSoulsandFeatureRuleTest is a singleton. Its CODEC is Codec.unit returning INSTANCE, so encoding produces no fields beyond the type key that RuleTest's dispatch adds. Decoding ignores everything and hands back INSTANCE. The replaceable blocks live in a mutable base_blocks field that m_7715_ fills lazily with List.of(Blocks.f_50690_) the first time it is asked. The data side of the feature therefore carries no information about what the vein eats. The only way to change it is to recompile.

That is the gap I want to close. The configuration is already registered through FeatureUtils, and its predicate type is registered under nether_update_plus:warped_soulsand_match. The natural place for the block list is inside the rule test's own encoded form. A pack overriding the configured feature would then write something like "blocks": ["minecraft:stone"] next to the predicate type and get exactly that.

I considered changing the OreConfiguration to use one of vanilla's list-based rule tests instead. That would drop the registered custom type that saved or packaged configurations may already name. The registration in init has to stay meaningful. Keeping the custom type and only widening what its codec reads keeps every existing reference valid.

The format question matters most. I build the codec with RecordCodecBuilder and a single field, BASE_BLOCKS_CODEC.optionalFieldOf("blocks", DEFAULT_BASE_BLOCKS). A missing field decodes to the default list. DFU's defaulted optional field also leaves the field out when encoding a value equal to the default. So INSTANCE still encodes to nothing beyond the type key, just as the unit codec does now. A configuration written before this change decodes to a test that matches Blocks.f_50690_ alone, the same behaviour as today. The only difference is that it is a fresh instance rather than INSTANCE itself, and nothing compares the tests by identity.

Blocks are written and read as registry names through ForgeRegistries.BLOCKS. Forge is already on the classpath through the event bus and FML imports, so this needs only one new import. Reading goes through a small readBlock helper. If new ResourceLocation throws ResourceLocationException for a badly formed name, the helper returns a DataResult error. It also returns an error when containsKey says no block is registered under the name. The containsKey check matters because the block registry is defaulted: getValue on an unknown key hands back air, and a typo would otherwise turn the air in range into warped soul sand. Writing goes through writeBlock, which reports an unregistered block instead of emitting a null name.

I put these in named static methods rather than inline lambdas. Method references with one exact signature let flatXmap infer its target type cleanly. Nested lambdas with several return statements of DataResult.error and DataResult.success are easy to get wrong there.

An empty list would be legal to decode but useless. The test would never match, so every vein of size 17 would place nothing, and nobody would be told why. checkNotEmpty rejects it with "warped_soulsand_match needs at least one block". Because the list codec uses checkNotEmpty in both directions, a test can never be encoded with an empty list either. The same helper copies the decoded list with List.copyOf, so a decoded test never shares a mutable list with the decoder.

The lazily filled field becomes a final base_blocks set once in a private constructor that copies its argument. m_7715_ turns into a plain contains check on the block of the given state, and random still plays no part. This removes the mutable write from a method that world generation may call from several threads at once. The singleton no longer changes after construction. The lazy fill was presumably there to avoid touching Blocks too early. Vanilla blocks are probably bootstrapped long before this class initialises: either Forge scanning the EventBusSubscriber loads it during mod construction, or feature() loads it through INSTANCE. So resolving Blocks.f_50690_ in a static field should be safe, but this still has to be checked in a dev launch.

Static field order now matters. DEFAULT_BASE_BLOCKS must exist before INSTANCE is constructed from it. BLOCK_CODEC and BASE_BLOCKS_CODEC must exist before CODEC refers to them. CUSTOM_MATCH reads CODEC through a lambda, so its position is not critical, but I keep it last as before. The comment on CODEC claims it encodes nothing and always decodes to INSTANCE, and that will no longer be true, so I rewrite it. The comment in m_7715_ speaks of "the one listed block", which is wrong once there can be several, so it changes too. The file header gains a sentence saying where the replaceable blocks come from.

Some things stay untouched. feature() still passes WarpedSoulsandFeatureRuleTest.INSTANCE, so the built-in configuration, its vein size and its placement are unchanged. GENERATE_BIOMES, placedFeature() and the dimension check in m_142674_ are not involved. The registration list in the features init class and the biome assertions in the world test keep getting the same holder.

Two examples. First, the built-in INSTANCE today encodes to an empty record under nether_update_plus:warped_soulsand_match. Under the new codec it encodes to the same thing, because its list equals DEFAULT_BASE_BLOCKS and the field is omitted. Second, decoding a record with "blocks": ["nether_update_plus:nope"] today silently yields INSTANCE. Under the new code it yields the error "Unknown block in warped_soulsand_match: nether_update_plus:nope". With "blocks": ["minecraft:stone"] today's result still matches only Blocks.f_50690_, while the new result matches stone and nothing else.

A test should pin down four things. The first is that encoding INSTANCE gives no "blocks" field. The second is that decoding the bare type gives a test accepting Blocks.f_50690_. The third is that a round trip with an explicit two-block list keeps both blocks in order. The fourth is that unknown names, malformed names and an empty list each come back as errors rather than as a test.

@@ -4,16 +4,21 @@
  * replaceable blocks, and registers a placed version; placedFeature() only returns that stored
  * holder. At generation time place() refuses any dimension outside its set and otherwise runs the
  * OreFeature logic. The nested test's type is registered at common setup on the mod event bus.
+ * The nested test names its replaceable blocks by registry name, so a data-driven configuration
+ * can list its own; a configuration that lists none falls back to the built-in list.
  */
 package net.mcreator.netherupdateplus.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpedSoulsandFeature extends OreFeature {
 	/**
@@ -88,11 +94,25 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WarpedSoulsandFeatureRuleTest extends RuleTest {
-		static final WarpedSoulsandFeatureRuleTest INSTANCE = new WarpedSoulsandFeatureRuleTest();
 		/**
-		 * Encodes nothing and always decodes to the shared INSTANCE.
+		 * The blocks replaced when a configuration does not list its own.
 		 */
-		private static final Codec<WarpedSoulsandFeatureRuleTest> CODEC = Codec.unit(() -> WarpedSoulsandFeatureRuleTest.INSTANCE);
+		private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50690_);
+		static final WarpedSoulsandFeatureRuleTest INSTANCE = new WarpedSoulsandFeatureRuleTest(DEFAULT_BASE_BLOCKS);
+		/**
+		 * A block as its registry name; unknown or malformed names are rejected rather than read as air.
+		 */
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.flatXmap(WarpedSoulsandFeatureRuleTest::readBlock,
+				WarpedSoulsandFeatureRuleTest::writeBlock);
+		private static final Codec<List<Block>> BASE_BLOCKS_CODEC = BLOCK_CODEC.listOf().flatXmap(WarpedSoulsandFeatureRuleTest::checkNotEmpty,
+				WarpedSoulsandFeatureRuleTest::checkNotEmpty);
+		/**
+		 * Writes the block list under "blocks", leaving it out when it equals the default list, and
+		 * reads a missing list as the default one.
+		 */
+		private static final Codec<WarpedSoulsandFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(BASE_BLOCKS_CODEC.optionalFieldOf("blocks", DEFAULT_BASE_BLOCKS).forGetter(test -> test.base_blocks))
+				.apply(instance, WarpedSoulsandFeatureRuleTest::new));
 		private static final RuleTestType<WarpedSoulsandFeatureRuleTest> CUSTOM_MATCH = () -> WarpedSoulsandFeatureRuleTest.CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -100,15 +120,36 @@
 			// when it is serialized.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:warped_soulsand_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		private WarpedSoulsandFeatureRuleTest(List<Block> base_blocks) {
+			this.base_blocks = List.copyOf(base_blocks);
+		}
+		private static DataResult<Block> readBlock(String name) {
+			ResourceLocation id;
+			try {
+				id = new ResourceLocation(name);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block name in warped_soulsand_match: " + name);
+			}
+			if (!ForgeRegistries.BLOCKS.containsKey(id))
+				return DataResult.error("Unknown block in warped_soulsand_match: " + id);
+			return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+		}
+		private static DataResult<String> writeBlock(Block block) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (id == null)
+				return DataResult.error("Unregistered block in warped_soulsand_match: " + block);
+			return DataResult.success(id.toString());
+		}
+		private static DataResult<List<Block>> checkNotEmpty(List<Block> blocks) {
+			if (blocks.isEmpty())
+				return DataResult.error("warped_soulsand_match needs at least one block");
+			return DataResult.success(List.copyOf(blocks));
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test and kept for later calls.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50690_);
-			}
-			// Matches only the one listed block, comparing the block of the given state; the
-			// random argument plays no part.
+			// Matches any listed block, comparing the block of the given state; the random
+			// argument plays no part.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 		@Override
